On the background music page of the scene editor, rows appear in plain device order, whether or not the scene already uses them. In an area with many music devices, someone opening a saved scene has to scroll through the whole list to find the few devices it controls. List the devices that the scene already has saved operations for first, keep the existing order within each group, and show a short line above the list saying so when both kinds are present. Rows must not move while the user is ticking boxes, and pre-filled values must stay as they are.

The loop in onCreateView walks mDeviceList, builds one DeviceExtend per device, overlays the saved operations from SceneEditRoomFragment.INSTANCE.mInfo and ends with mBgmList.add(bgm). The order of the rows is therefore exactly the order of mDeviceList, as the comment on mBgmList says. The overlay knows perfectly well whether the scene uses a device, because it calls setCheck(true) on the first matching operation, but that knowledge goes no further than the row itself.

For the person editing a scene, that is the wrong emphasis. A saved scene usually touches only some of the devices that can play in an area, and those are probably the ones the user opens the page to adjust. When such a device happens to come last in device order, its ticked row sits at the bottom, possibly off screen, and nothing on the page hints that it is there.

I want two groups: devices with at least one saved operation, then everything else, each in the order it has today. The test for the first group should be the very condition that ticks the row, a device id equal to the operation's device id. If I used anything narrower, such as the power state, a device saved with only a volume or an input would be ticked and still be buried, and the list would look arbitrary.

The simplest way to get a stable split is a counter. sceneCount starts at 0; a row the scene uses is inserted at index sceneCount, which then goes up by one, and any other row is appended. The inserted row always lands right after the earlier scene rows and before the first ordinary one, so neither group is reordered. The index can never exceed the list size, since every counted row is already in the list.

Sorting mBgmList afterwards with a comparator is the obvious alternative. It would need to read the tick back from each DeviceExtend, and it would spread the rule over two places. Reordering mDeviceList before the loop is another option, but it means scanning the operations once for the order and again for the values. Deciding at the moment the row is added avoids both.

To make that decision the loop needs a yes or no from the overlay. As it stands, the overlay is a block nested several levels deep inside the loop, and a flag set from its interior would be easy to miss. I move it into applySceneOperations, which fills the row and returns whether any operation matched. The branches keep their conditions and their order, so a later operation for the same field still wins, and the method returns false when the scene has no device operations at all.

A concrete case: mDeviceList holds devices 11, 12 and 13, and the only saved operation is for device 13, with a keyword starting with "vol" and value 30. Today the rows come out as 11, 12, 13, with 13 ticked and its volume at 30. With the counter, 11 and 12 are appended, then 13 is inserted at index 0, giving 13, 11, 12. Device 13 is still ticked and still has volume 30; only its place differs.

With operations for both 11 and 13, the steps are 11 inserted at index 0, 12 appended, and 13 inserted at index 1. The result is 11, 13, 12, where today it is 11, 12, 13. That is the stability I care about: the scene devices appear among themselves as they always have, and someone who knows the usual order can still find their way.

An order that depends on the scene can surprise someone who remembers the old one, so a short line above the rows is worth having. It only makes sense when there really are two groups, hence the condition that sceneCount is above 0 and below the size of mBgmList. A new scene without operations, an area where every device is in use, and an area without devices all show the plain list with no extra line.

I put that line in as a header view of mListView instead of adding something around the list. The header needs no assumption about the parent layout in fram_scene_edit_bgm, and it scrolls away with the rows. It has to be added before setAdapter, because older Android versions refuse a header once an adapter is set. I pass false for selectable, so it does not act like a device. The adapter itself keeps positions starting at 0 for the real rows; only positions taken from the ListView would shift by one. The adapter probably works with its own positions, but that is worth a quick check.

The text is a constant in the class, in Chinese like the existing remarks about the built-in amplifier. A string resource would be the better home if the screen is ever translated, but the wording is a single sentence used in one place. It speaks of devices saved in the scene, so it remains accurate after the user ticks further rows.

Rows should not jump under a finger. The order is settled once, while the view is being built, and ticking a box does not run that code again. If the page's view is created afresh later, the operations held in mInfo at that moment decide the order, which seems right to me: the page then reflects what the scene contains by that time.

Nothing changes for the code that creates this page. SceneEditPagerAdapter constructs SceneEditBGMFragment without arguments and tests for its type, and both keep working. The SceneEditBgmAdapter constructor receives the same three arguments, with mBgmList merely in a different order. Three comments do need attention: the class description should mention the grouping, the one on mBgmList claims the same order as mDeviceList, and the one on the power default speaks of an operation "below", which now lives in its own method.

A test should pin the two orders above, plus a scene with no operations, which must give device order and no header. It should also check that a device with only an input operation counts as used by the scene, and that two operations for the same field still leave the later value in the row. Finally, the header should be present with one scene device out of three and absent with three out of three, since those are the two sides of the upper bound.

@@ -4,8 +4,9 @@
  * it keeps the mainframe's BGM devices that either have subtype 2 and sit in this area, or have a
  * BGM output ability for this area. onCreateView then wraps each kept device as a DeviceExtend
  * with output, inputs, power and volume defaults, and overlays the matching operations from
- * SceneEditRoomFragment.INSTANCE.mInfo. The rows feed SceneEditBgmAdapter, which is redrawn each
- * time the page becomes visible.
+ * SceneEditRoomFragment.INSTANCE.mInfo. Devices with saved operations are listed first, and a line
+ * above the list says so when other devices follow them. The rows feed SceneEditBgmAdapter, which
+ * is redrawn each time the page becomes visible.
  */
 package com.valravia.intelligent.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.adapter.SceneEditBgmAdapter;
@@ -33,9 +35,15 @@
 
 public class SceneEditBGMFragment extends BaseFragment {
 
+	/**
+	 * Shown above the rows when devices saved in the scene are followed by other devices.
+	 */
+	private static final String SCENE_FIRST_HINT = "已保存在场景中的设备排在最前";
+
 	private ListView mListView;
 	/**
-	 * One row per device in mDeviceList, in the same order.
+	 * One row per device in mDeviceList. Devices with saved scene operations come first; within
+	 * each group the order of mDeviceList is kept.
 	 */
 	private List<DeviceExtend> mBgmList;
 	/**
@@ -60,6 +68,8 @@
 		findBgm();
 		// One AbilityDB instance serves every device in the loop and is disposed once after it.
 		AbilityDB abilityDB = new AbilityDB();
+		// Number of rows the scene already uses; they fill the front of mBgmList.
+		int sceneCount = 0;
 		for (int i = 0; i < mDeviceList.size(); i++) {
 			DeviceExtend bgm = new DeviceExtend();
 			bgm.setAreaId(mDeviceList.get(i).getAreaId());
@@ -89,7 +99,8 @@
 							bgm.getDeviceId()));
 				}
 			}
-			// Power starts off and only a matching poweron operation below turns it on.
+			// Power starts off and only a matching poweron operation, applied by
+			// applySceneOperations, turns it on.
 			bgm.setPower("poweroff");
 
 			Object objAb = abilityDB.getAbilitiesByKey(mDeviceList.get(i)
@@ -108,53 +119,87 @@
 				bgm.setBgmInput(bgm.getBgmInputList().get(0).getKeyword());
 			}
 
-			// Each scene operation with this device id marks the row checked and overrides one
-			// field; a later operation for the same field wins.
-			if (!ListUtils.isEmpty(SceneEditRoomFragment.INSTANCE.mInfo
-					.getDevInfo())) {
-				for (int j = 0; j < SceneEditRoomFragment.INSTANCE.mInfo
-						.getDevInfo().size(); j++) {
-					SceneOperation operation = SceneEditRoomFragment.INSTANCE.mInfo
-							.getDevInfo().get(j);
-					if (bgm.getDeviceId() == operation.getDeviceId()) { // 场景里有此设备
-						bgm.setCheck(true);
-						// A built-in amplifier turns on with any keyword starting with "poweron".
-						// For other devices the keyword must equal "poweron" plus the number
-						// getNumberByString gives for the output: if that number is 2, only
-						// "poweron2" matches.
-						if (operation.getKeyword().startsWith("poweron")) {
-							// 内置功放
-							if (bgm.getSubType() == 2) {
-								bgm.setPower("poweron");
-							} else if (operation.getKeyword().equals(
-									"poweron"
-											+ JavaUtil.getNumberByString(bgm
-													.getBgmOut()))) {
-								bgm.setPower("poweron");
-							}
-						} else if (operation.getKeyword().startsWith("vol")) {
-							bgm.setBgmVol(operation.getValue());
-						} else if (operation.getKeyword().startsWith("in")) {
-							// Only the text before the first "_" is parsed. A result of -1 falls
-							// back to "input1", and a result n gives "input" + n.
-							int input = JavaUtil.getNumberByString(operation
-									.getKeyword().split("_")[0]);
-							if (input != -1) {
-								bgm.setBgmInput("input" + input);
-							} else {
-								bgm.setBgmInput("input1");
-							}
-						}
+			// A row the scene uses goes right after the earlier ones of its kind, so both groups
+			// keep the device order.
+			if (applySceneOperations(bgm)) {
+				mBgmList.add(sceneCount, bgm);
+				sceneCount++;
+			} else {
+				mBgmList.add(bgm);
+			}
+		}
+		abilityDB.dispose();
+		// The hint is a list header, which older Android versions accept only before setAdapter.
+		if (sceneCount > 0 && sceneCount < mBgmList.size()) {
+			addSceneFirstHint();
+		}
+		mAdapter = new SceneEditBgmAdapter(mContext, mBgmList, mAreaId);
+		mListView.setAdapter(mAdapter);
+
+		return mMainView;
+	}
+
+	/**
+	 * Overlays the scene's saved operations on one row. Each operation with the row's device id
+	 * marks the row checked and overrides one field; a later operation for the same field wins.
+	 *
+	 * @return true if the scene has at least one operation for this device
+	 */
+	private boolean applySceneOperations(DeviceExtend bgm) {
+		boolean inScene = false;
+		if (ListUtils.isEmpty(SceneEditRoomFragment.INSTANCE.mInfo
+				.getDevInfo())) {
+			return inScene;
+		}
+		for (int j = 0; j < SceneEditRoomFragment.INSTANCE.mInfo
+				.getDevInfo().size(); j++) {
+			SceneOperation operation = SceneEditRoomFragment.INSTANCE.mInfo
+					.getDevInfo().get(j);
+			if (bgm.getDeviceId() == operation.getDeviceId()) { // 场景里有此设备
+				inScene = true;
+				bgm.setCheck(true);
+				// A built-in amplifier turns on with any keyword starting with "poweron".
+				// For other devices the keyword must equal "poweron" plus the number
+				// getNumberByString gives for the output: if that number is 2, only
+				// "poweron2" matches.
+				if (operation.getKeyword().startsWith("poweron")) {
+					// 内置功放
+					if (bgm.getSubType() == 2) {
+						bgm.setPower("poweron");
+					} else if (operation.getKeyword().equals(
+							"poweron"
+									+ JavaUtil.getNumberByString(bgm
+											.getBgmOut()))) {
+						bgm.setPower("poweron");
+					}
+				} else if (operation.getKeyword().startsWith("vol")) {
+					bgm.setBgmVol(operation.getValue());
+				} else if (operation.getKeyword().startsWith("in")) {
+					// Only the text before the first "_" is parsed. A result of -1 falls
+					// back to "input1", and a result n gives "input" + n.
+					int input = JavaUtil.getNumberByString(operation
+							.getKeyword().split("_")[0]);
+					if (input != -1) {
+						bgm.setBgmInput("input" + input);
+					} else {
+						bgm.setBgmInput("input1");
 					}
 				}
 			}
-			mBgmList.add(bgm);
-		}
-		abilityDB.dispose();
-		mAdapter = new SceneEditBgmAdapter(mContext, mBgmList, mAreaId);
-		mListView.setAdapter(mAdapter);
-
-		return mMainView;
+		}
+		return inScene;
+	}
+
+	/**
+	 * Puts the line that explains the row order above the list, as a header that cannot be
+	 * selected.
+	 */
+	private void addSceneFirstHint() {
+		int padding = (int) (12 * mListView.getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(mListView.getContext());
+		hint.setText(SCENE_FIRST_HINT);
+		hint.setPadding(padding, padding, padding, padding);
+		mListView.addHeaderView(hint, null, false);
 	}
 
 	/**
